The publish tests trust toasts more than the backend. The refusal test only checks that toasts appear for no text or too few photos. It never checks that nothing was sent to the server. The success test only checks that the newest book has the written text, so it would not notice a second copy of the same entry. Nothing covers a writing screen that is refused once and then succeeds after the user adds the missing photo. The tests should prove, against the backend itself, that a publish creates exactly one book and a refusal creates none.

The first test walks the whole flow from home's + button to a saved diary. It ends by calling the backend through `HttpUtils.getRetrofit().create(Api.class).diaryList(userId, 1)` and asserting that the first book's content is "第一天，有点肿。". That proves the entry arrived and is newest. It does not prove the entry arrived only once. If one tap on `create_bottom` sent the create request twice, the newest book would still carry the right text and the assertion would pass.

The second test covers the three refusals: no login, empty content, and fewer than two photos. The empty-content and photo refusals are checked through `ShadowToast.getTextOfLatestToast()`. A toast is only what the screen shows. If the activity raised "图片不能小于2张" and still posted the diary, the test would stay green. The refusal rules exist to keep bad entries off the backend, so the backend is where the refusal has to be checked.

There is also a gap between the two tests. The refusal test stops after the last refusal, and the success test never meets a refusal. Nothing shows that a screen refused for too few photos keeps its text and its picked photo, and then publishes when one more photo is added. That is the path a real user takes most often after seeing the toast.

Both backend checks need the same read, so I put it in a small private helper that fetches page 1 of the user's diary books and returns only the contents, newest first. It is private, so nothing outside the class depends on it. `tapAddTile` keeps its public signature, because it is used from DiaryListActivityTest to add photos to a new entry.

I cannot rely on knowing the element type of `getDiary_books()`, so the helper walks the list by index and calls `getContent()` on each item. That is the same call the present test already makes on `get(0)`. The helper declares `throws Exception` because `execute()` can throw. Every test method already declares the same.

For the success case I considered comparing page sizes before and after, expecting one more book. That breaks if the user already fills page 1, because the oldest book then drops off and the size stays the same. Counting how often the written text occurs works better, with `Collections.frequency` on the before and after lists. One successful publish must raise that count by exactly one. Two posts would raise it by two, and if the page is full only the oldest entries drop off. The existing check that the newest content equals the written text stays. It now reads from the helper's list instead of the raw response.

Here is an example. Suppose the seeded user's page 1 holds two books, neither with the text "第一天，有点肿。". The before list has a frequency of 0. Under the present lines, one create request gives a newest book with that text and the test passes. A doubled request also gives a newest book with that text, and the test still passes. Under the new lines, a single request gives frequency 1 and the test passes. A doubled request gives frequency 2, and the assertion expecting 0 + 1 fails.

In the refusal test, `TestSupport.login()` already returns the user id, and the test simply drops it. I keep the id and take a snapshot of the book contents right after login, before the direct writing screen opens. After the last refusal, the test compares a fresh snapshot with the first one using list equality. That covers all three toasted refusals together: empty content, no photos, and one photo. The login refusal happens before the user logs in, so it cannot write a book for this user. The check belongs after the three refusals on the writing screen.

For that comparison, whole-list equality is the right strength. A refusal should change nothing at all, neither the count nor the order nor any content. The page-size concern does not apply here, because no book should have been added.

The new third test opens `CreateDiaryNextActivity` directly with `order_code` "LV10005", the same way the refusal test does. It writes a distinct text, "第二天，消肿了。", so its frequency count cannot mix with the first test's text. It taps the add tile and picks one photo, and then taps publish. It checks that the "图片不能小于2张" toast appears. It then taps the add tile again and picks one more photo, and taps publish. It waits with `waitFor` for "日记创建成功", as the first test does, because the create request is asynchronous. Finally it checks the newest content and the frequency rise of one on the backend.

`tapAddTile` already finds the add tile at item count minus one. After one photo it reaches whichever position the tile is then at, so the helper works on the second tap without change. Whether `pickPhotos` adds to the photos already picked rather than replacing them is probably how the picker behaves in this app. The success toast at the end only appears if the screen ends up with at least two photos, so the test proves that either way.

Before each publish tap in the new test I call `ShadowToast.reset()`, as the refusal test does. Without it, the refusal toast would be the latest toast when the `waitFor` starts. Resetting makes each assertion and the wait see only the toast from their own tap. The first test keeps its present order. Its only earlier toasts would come from screens that do not toast success, so its wait cannot be satisfied early.

The backend state is the same at the start of each test because `setUp` calls `TestSupport.backend()`. So the third test's use of LV10005 cannot collide with the refusal test, which uses the same order but never publishes. The first test still chooses LV10004 from the list at position 2. LV10005 is probably still free of a diary when the third test runs, as the first test's comments say only LV10006 already has one.

The header comment has to change. It currently says the first test checks that the entry was saved and that the refusals only raise toasts. It should say that the entry was saved exactly once, that the refusals leave the backend untouched, and that a third test covers refuse-then-publish. The new `java.util` imports are `ArrayList`, `Collections` and `List`. The `BaseCallModel`, `DiaryListBean`, `HttpUtils` and `Api` imports are still needed, now inside the helper.

@@ -2,9 +2,11 @@
  * Covers publishing a diary from home's + button. The first test goes from the dialog's publish
  * entry to the finished orders in DiaryOrderActivity, then writes text and picks two photos in
  * CreateDiaryNextActivity. It then reads the user's diary books straight from the backend API to
- * check that the entry was saved. The second test covers the refusals: no login leads to
- * LoginActivity, and empty text or fewer than two photos only raise toasts. tapAddTile is also
- * used by DiaryListActivityTest to add photos to a new entry.
+ * check that the entry was saved exactly once. The second test covers the refusals: no login
+ * leads to LoginActivity, and empty text or fewer than two photos only raise toasts and leave the
+ * user's diary books on the backend untouched. The third test opens the writing screen with an
+ * order code, is refused with one photo, then adds a second photo and publishes. tapAddTile is
+ * also used by DiaryListActivityTest to add photos to a new entry.
  */
 package cn.lanvovio.www.one.view.acbutton;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.lanvovio.www.R;
 import cn.lanvovio.www.TestSupport;
@@ -69,10 +75,26 @@
         idleFor(100);
     }
 
+    /**
+     * Reads page 1 of the user's diary books straight from the backend, newest first, and keeps
+     * only each book's content.
+     */
+    private static List<String> bookContents(String userId) throws Exception {
+        BaseCallModel<DiaryListBean> books = HttpUtils.getRetrofit().create(Api.class)
+                .diaryList(userId, 1).execute().body();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < books.data.getDiary_books().size(); i++) {
+            contents.add(books.data.getDiary_books().get(i).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void textAndTwoPhotosCreateADiaryBook() throws Exception {
         // The returned user id is kept so the diary books of this user can be fetched at the end.
         String userId = TestSupport.login();
+        // The user's books before publishing, to count how often the written text appears.
+        List<String> before = bookContents(userId);
         MainActivity main = TestSupport.home();
         Fragment home = tapPlus(main);
         DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("HomeDialog");
@@ -103,10 +125,12 @@
         waitFor(() -> "日记创建成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reads page 1 of the user's diary books from the backend itself; the newest book's
-        // content must be the text written above.
-        BaseCallModel<DiaryListBean> books = HttpUtils.getRetrofit().create(Api.class)
-                .diaryList(userId, 1).execute().body();
-        assertEquals("第一天，有点肿。", books.data.getDiary_books().get(0).getContent());
+        // content must be the text written above, and that text appears exactly once more than
+        // before: one tap on the publish button creates one book.
+        List<String> after = bookContents(userId);
+        assertEquals("第一天，有点肿。", after.get(0));
+        assertEquals(Collections.frequency(before, "第一天，有点肿。") + 1,
+                Collections.frequency(after, "第一天，有点肿。"));
     }
 
     @Test
@@ -116,7 +140,9 @@
         tapPlus(main);
         TestSupport.next(main, LoginActivity.class);
 
-        TestSupport.login();
+        String userId = TestSupport.login();
+        // The user's books before any refused tap; the refusals must leave them as they are.
+        List<String> before = bookContents(userId);
         // The writing screen is opened directly with an order code, so the check rules can be
         // tested without going through the order list.
         Intent intent = new Intent().putExtra("order_code", "LV10005");
@@ -138,5 +164,38 @@
         write.findViewById(R.id.create_bottom).performClick();
         assertEquals("图片不能小于2张", ShadowToast.getTextOfLatestToast());
         idleFor(1);
+        // None of the refused taps reached the backend: page 1 of the user's books is unchanged.
+        assertEquals(before, bookContents(userId));
+    }
+
+    @Test
+    public void refusedScreenPublishesOnceTheSecondPhotoIsPicked() throws Exception {
+        String userId = TestSupport.login();
+        List<String> before = bookContents(userId);
+        // Opened directly with an order code, like the refusal test, but this time taken through
+        // to a successful publish on the same screen.
+        Intent intent = new Intent().putExtra("order_code", "LV10005");
+        CreateDiaryNextActivity write = Robolectric.buildActivity(CreateDiaryNextActivity.class, intent).setup().get();
+        ((EditText) write.findViewById(R.id.diary_content)).setText("第二天，消肿了。");
+        idleFor(1);
+        tapAddTile(write);
+        TestSupport.pickPhotos(write, 1);
+        ShadowToast.reset();
+        write.findViewById(R.id.create_bottom).performClick();
+        assertEquals("图片不能小于2张", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the text and the photo already picked: one more photo is enough.
+        tapAddTile(write);
+        TestSupport.pickPhotos(write, 1);
+        // Clears the refusal toast so the wait below can only end on this tap's own toast.
+        ShadowToast.reset();
+        write.findViewById(R.id.create_bottom).performClick();
+        waitFor(() -> "日记创建成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The newest book carries the text, and it was created exactly once.
+        List<String> after = bookContents(userId);
+        assertEquals("第二天，消肿了。", after.get(0));
+        assertEquals(Collections.frequency(before, "第二天，消肿了。") + 1,
+                Collections.frequency(after, "第二天，消肿了。"));
     }
 }
